Every path in the village graph can always be walked. Once two points are connected, the route search may send an actor along that path, and a footbridge or gate cannot be shut for a while. Let a path between two points be closed and reopened, or start out closed. Routes should use open paths only. Closed paths must keep their place among the graph's paths. Callers should be able to ask whether two points are joined by an open path, and whether any route exists, before requesting one. Closing or reopening a path that doesn't exist should be refused. Graphs that close nothing must behave as they do today.

The graph knows only one thing about a path: that it exists. Edge holds a from and a to, connect appends one to the edges list, and the search in findPath loops over every edge and skips only those that do not touch the current point or that lead to a point already done. Nothing lets the scene say that a path exists but cannot be used at the moment, so an actor asking for a route gets whatever is shortest, even across something that should be shut.

The obvious shortcut is to take the edge out of the list and connect it again later. I don't want that. getEdge hands edges out by index, and SeasonalLandscape wraps that call in checkNotNull and then looks up the nodes at both ends. Removing an edge shifts the index of every edge after it, and reconnecting it puts it at the end. A loop that is working through the indices could then skip a path or hit a null. A closed path is still part of the village and probably still worth drawing, so it should stay where it is and simply carry a state.

That state belongs on Edge, as isOpen, starting out true. Anyone holding an Edge can read it, while the setter is internal so that changes normally go through the graph. I also give Edge a small joins check that accepts the two ids in either order. The search already walks edges both ways, since it matches on edge.from or on edge.to, so closing 3 to 1 has to mean the same as closing 1 to 3.

On the graph, setOpen takes the two point ids and the wanted state. Nothing in connect prevents the same pair from being connected twice, so setOpen changes every path that joins them. Changing only the first would leave a twin open, and the route would still cross the same stretch. If no path joins the pair, it throws an IllegalArgumentException through require. Ignoring it silently would hide a mistyped id, and the caller would go on believing the way was shut. The same exception type already reports a missing route.

connect gets a third parameter, open, which defaults to true. Existing two-argument calls in Kotlin source mean what they meant before, and a village that starts with a gate shut can be described in one step. I also want isOpen on the graph for a pair of ids. A walker that already holds a list of ids may reach a stretch that has closed since, because a route is a plain list worked out once and doesn't change afterwards. Whether walkers should check again before each leg is a decision for the actor classes and still has to be looked at there. This change only makes the question answerable.

In the search itself, the rule is one line at the top of the edge loop: a closed edge is skipped before its far end is considered. I prefer that to giving closed paths a huge length. With a penalty, an actor would still cross a shut gate whenever no other way was left, which is exactly the case where closing matters most. Skipping makes closed mean closed, and the lengths of the open paths are computed as before.

Take points 1 at (0, 0), 2 at (100, 0) and 3 at (100, 100), with 1 connected to 2, 2 to 3, and 1 to 3. Today findPath(1, 3) gives [1, 3], because the direct stretch is about 141.4 long and the way round is 200, and no call can make it choose otherwise. After setOpen(1, 3, false) the same request gives [1, 2, 3]. Opening the pair again brings back [1, 3].

If 2 to 3 is closed as well, point 3 is cut off. findPath(1, 3) then throws the existing "no path from 1 to 3" error, and I keep that type and text. Until now that error mostly meant a badly built graph. Once paths can close, it becomes an ordinary situation, and callers shouldn't need to catch an exception to discover it. That is the reason for hasPath, which returns false here.

hasPath and findPath must never disagree, so both should rest on the same search. I move the loop into a private function that returns the map of previous points, and findPath keeps the check and the walk back from the goal. A start equal to the goal never gets an entry in that map, which is why the present check tests from != to first. hasPath needs the same exception, so it answers true for a point and itself, even when every path there is closed. findPath still returns that single id.

A graph in which nothing is closed follows the same steps as before: the new check never skips an edge, and the order in which edges are visited is unchanged. The class comment and the one on findPath both need to mention open paths, since they would otherwise describe a graph without that distinction.

Tests should pin the triangle with its direct path closed and reopened, the ids given in reverse order, and a doubled path closing as a whole. They should also cover a path connected as closed, hasPath being false exactly where findPath throws, and the refusal for a pair that was never connected. One more should check that edgeCount and getEdge give the same edges in the same order after a closing, because the landscape depends on that.

@@ -5,7 +5,8 @@
 
 /**
  * The graph of the points that the village's actors walk between: nodes by id at ground positions
- * (world x and depth), and the paths that connect them.
+ * (world x and depth), and the paths that connect them. A path can be closed for a while: it keeps
+ * its place in the graph, but no way leads along it until it is opened again.
  */
 class PathGraph {
     class Node(val id: Int, private val point: Vector2) {
@@ -18,7 +19,15 @@
         fun toVector2(): Vector2 = Vector2(point.x, point.y)
     }
 
-    class Edge(val from: Int, val to: Int)
+    class Edge(val from: Int, val to: Int) {
+        /** Whether the path can be walked now. */
+        var isOpen: Boolean = true
+            internal set
+
+        /** Whether the path joins the two points, whichever of them it starts from. */
+        fun joins(a: Int, b: Int): Boolean =
+            (from == a && to == b) || (from == b && to == a)
+    }
 
     private val nodes = LinkedHashMap<Int, Node>()
     private val edges = ArrayList<Edge>()
@@ -30,9 +39,25 @@
         nodes[id] = Node(id, position)
     }
 
-    fun connect(a: Int, b: Int) {
-        edges.add(Edge(a, b))
+    /** Connects two points with a path, which may be closed at first. */
+    fun connect(a: Int, b: Int, open: Boolean = true) {
+        edges.add(Edge(a, b).apply { isOpen = open })
     }
+
+    /**
+     * Opens or closes the path between two points, in both directions. Where several paths join
+     * the points, all of them change.
+     */
+    fun setOpen(a: Int, b: Int, open: Boolean) {
+        val joining = edges.filter { it.joins(a, b) }
+        require(joining.isNotEmpty()) { "no path between $a and $b" }
+        for (edge in joining) {
+            edge.isOpen = open
+        }
+    }
+
+    /** Whether an open path joins the two points directly. */
+    fun isOpen(a: Int, b: Int): Boolean = edges.any { it.isOpen && it.joins(a, b) }
 
     fun getEdge(i: Int): Edge? = edges.getOrNull(i)
 
@@ -54,8 +79,14 @@
         return if (nearest.position.sub(position).length() <= REACH) nearest.id else Int.MAX_VALUE
     }
 
-    /** The ids of the shortest way along the paths from one point to another, both included. */
-    fun findPath(from: Int, to: Int): List<Int> {
+    /** Whether some way along the open paths leads from one point to another. */
+    fun hasPath(from: Int, to: Int): Boolean = from == to || to in search(from, to)
+
+    /**
+     * Searches the open paths for the shortest way. The result holds, for each point met, the id of
+     * the point before it; the start has none, nor has a point that was not reached.
+     */
+    private fun search(from: Int, to: Int): Map<Int, Int> {
         val distance = HashMap<Int, Float>().apply { put(from, 0f) }
         val previous = HashMap<Int, Int>()
         val open = HashSet<Int>().apply { add(from) }
@@ -66,6 +97,7 @@
             if (id == to) break
             done.add(id)
             for (edge in edges) {
+                if (!edge.isOpen) continue
                 val next = if (edge.from == id) edge.to else if (edge.to == id) edge.from else continue
                 if (next in done) continue
                 val d = distance.getValue(id) + getPoint(id).position.sub(getPoint(next).position).length()
@@ -76,6 +108,15 @@
                 }
             }
         }
+        return previous
+    }
+
+    /**
+     * The ids of the shortest way along the open paths from one point to another, both included.
+     * Throws an IllegalArgumentException if there is no such way; [hasPath] tells beforehand.
+     */
+    fun findPath(from: Int, to: Int): List<Int> {
+        val previous = search(from, to)
         if (from != to && to !in previous) throw IllegalArgumentException("no path from $from to $to")
         val path = ArrayList<Int>()
         var id = to
